On the last cat screen, the on-screen previous button goes to the previous cat, but the device back key does not. Back just finishes this screen and returns to whatever activity is still underneath. Because every numbered screen finishes itself when it moves on, that is probably Main or nothing at all, which would close the app. Someone browsing the cats who presses back expects the previous cat. The back key should do exactly what the previous button does, and the three buttons should keep their current behaviour.

In onCreate, each of the three ImageView buttons gets its own anonymous OnClickListener. Each onClick body follows the same three steps: build an Intent from gato26.this to a target class, call startActivity, then call finish. The only difference between the three is the target: Main for btproximo, gato25 for btanterior and infogato26 for btinfo. The Portuguese comments are repeated word for word in all three.

Nothing in the class overrides the back key. The activity therefore falls back to the default onBackPressed, which finishes the screen and shows whatever is below it on the task stack. The comment on btproximo says finish keeps this screen off the back stack. The sibling screens probably use the same pattern, so gato25 probably finished itself when it opened this screen. Back then skips every earlier cat and lands on an older activity, or leaves the app. The on-screen previous button and the hardware key therefore disagree, and the key does the less useful thing.

The fix is for the back key to take the same path as btanterior: start gato25 and finish this screen. One option is a fourth copy of the Intent, startActivity and finish block inside an onBackPressed override. That would put the same sequence in four places in one small class. The back key would also only match the previous button as long as nobody changes one copy without the other. I would rather put the sequence in one private method, trocarTela, that takes the destination class. The three listeners and onBackPressed all call it. The Portuguese comments move into that method unchanged, so the explanation is still there, once.

I will not call btanterior.performClick() from onBackPressed. It would work, but it ties the key to the view being present and clickable. It also routes a system event through a fake tap, which is harder to read than naming gato25 directly.

I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform offers for this, ActionBarActivity inherits it, and it needs no new imports. onKeyDown would need KeyEvent and manual checks of the key code. The override does not call super.onBackPressed(). That is deliberate: the default would finish the activity a second time and undo the point of the change. trocarTela already calls finish, so this screen still leaves the stack as it does today.

Here is the behaviour before and after. Today, tapping btanterior opens gato25 and finishes gato26. Pressing back finishes gato26 and shows the previous stack entry, probably Main or the launcher. After the change, tapping btanterior does the same as before. Pressing back now also opens gato25 and finishes gato26. Tapping btproximo still opens Main and finishes, and btinfo still opens infogato26 and finishes. The existing test checks that tapping R.id.btproximo on gato26 leads to Main. That stays true, because the listener now passes Main.class to the same sequence.

The listeners keep their structure. They stay anonymous OnClickListener classes registered in the same order after setContentView and the findViewById lookups. The comment about null ids and the listener call throwing still holds, because the setOnClickListener calls are unchanged. Inside onClick only the body shrinks to one call. gato26.this stays inside the new method as the Intent context. In an instance method plain this would do, but keeping the qualified form matches how the file already builds its Intents.

The info comment says that going back from the info screen cannot return here unless that screen starts this one again. That stays true and I leave it alone. The new override only affects the back key while gato26 is in front. It says nothing about the key on infogato26. The btproximo comment also stays accurate. I will add one short comment above the btanterior listener saying the back key does the same thing, so a reader of onCreate knows the key is tied to this button.

One edge case: a double press of back. Both presses would call trocarTela before the activity is gone, which could start gato25 twice. In practice finish takes effect quickly, and the buttons already have the same exposure to double taps, so I am not adding a guard. That would be a separate concern. The method is private and takes a Class<?>, so no other file can depend on it, and no public name changes. The layout, the menu inflation in onCreateOptionsMenu and the return value of true are not touched.

For tests, the test class already opens screens by name and asserts where a tap leads. A new case should open gato26, send a back press, and assert that the started activity is gato25 and that gato26 is finishing. That pins down that the key matches R.id.btanterior. The existing btproximo assertion, with its special case mapping gato26 to Main, should keep passing unchanged. A second case for btanterior leading to gato25 would confirm the shared method did not shift any target.

@@ -31,32 +31,19 @@
 			@Override
 			public void onClick(View v) {
 
-				//Crie uma caixa de tipo Intent e passe a Activity atual de parametro e a proxima Activity
-				Intent TrocaTela = new Intent(gato26.this, Main.class);
-
-				//Dentro da caixa eu chamo minha proxima tela
-				startActivity(TrocaTela);
-
-				//e em seguida eu finalizo minha tela atual
-				finish();
+				trocarTela(Main.class);
 
 			}
 
 		});	
 		
+		// The back key does the same as this button; see onBackPressed.
 		btanterior.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				//Crie uma caixa de tipo Intent e passe a Activity atual de parametro e a proxima Activity
-				Intent TrocaTela = new Intent(gato26.this, gato25.class);
-
-				//Dentro da caixa eu chamo minha proxima tela
-				startActivity(TrocaTela);
-
-				//e em seguida eu finalizo minha tela atual
-				finish();
+				trocarTela(gato25.class);
 
 			}
 
@@ -69,20 +56,34 @@
 			@Override
 			public void onClick(View v) {
 
-				//Crie uma caixa de tipo Intent e passe a Activity atual de parametro e a proxima Activity
-				Intent TrocaTela = new Intent(gato26.this, infogato26.class);
-
-				//Dentro da caixa eu chamo minha proxima tela
-				startActivity(TrocaTela);
-
-				//e em seguida eu finalizo minha tela atual
-				finish();
+				trocarTela(infogato26.class);
 
 			}
 
 		});	
 		
 		
+	}
+
+	// Every way off this screen goes through here: start the destination and finish this one,
+	// so the numbered screens stay off the back stack.
+	private void trocarTela(Class<?> destino) {
+
+		//Crie uma caixa de tipo Intent e passe a Activity atual de parametro e a proxima Activity
+		Intent TrocaTela = new Intent(gato26.this, destino);
+
+		//Dentro da caixa eu chamo minha proxima tela
+		startActivity(TrocaTela);
+
+		//e em seguida eu finalizo minha tela atual
+		finish();
+	}
+
+	// The back key goes to the previous cat, like btanterior, instead of leaving the numbered
+	// screens. super is not called because trocarTela already finishes this screen.
+	@Override
+	public void onBackPressed() {
+		trocarTela(gato25.class);
 	}
 
 	@Override
